On the article search screen, result titles look the same as they do in any other list, so a user cannot see why a row matched the words they typed. Let a screen tell the article list which search text is in force, and make that text stand out wherever it appears in the titles. Screens that supply no search text must look as they do now.

At bind time the title goes straight from Html.fromHtml into tv_name, or becomes an empty string when Utils.isNull reports it. The adapter only receives the list and a Context, so it has no idea that a search is going on. SickDataSerachActivity builds it with the same two arguments as MoreEqActivity, SickContentActivity and SickDataActivity, so search results get no special treatment. The missing piece is a way to hand over the search text, plus a step that marks it in the title.

I keep the constructor as it is and add a setter, setKeyword. Four screens already construct the adapter, and a search text changes while the adapter lives, so a constructor argument would suit neither. The setter turns null into an empty string, trims surrounding spaces and calls notifyDataSetChanged so that rows already on screen are redrawn. The search screen still has to call it when a search runs; until then nothing looks different there.

Where the marking happens matters. Wrapping matches in a font tag before Html.fromHtml would be short, but it would search the raw markup: with the keyword "b", the title "<b>Flu</b>" would have its own tags broken. So I work on the rendered text. Copying it into a SpannableString keeps the styling that came from the HTML, and a red ForegroundColorSpan goes over each match. Comparing with regionMatches and its ignore-case flag keeps positions aligned with the displayed text, which lowercasing both strings does not guarantee, since that can change a string's length for some characters.

Take the title "<b>Flu</b> vaccine and flu season". Today it shows as "Flu vaccine and flu season" with the first word bold and nothing else marked. With the keyword " flu " the setter stores "flu", and characters 0 to 3 and 16 to 19 turn red, the first still bold. With no keyword, the helper returns the very object that Html.fromHtml produced, so the other screens get exactly what they get now. A missing title still gives an empty string without reaching the helper.

After a match the scan jumps past it, so spans never overlap: "AAA" with "aa" is marked from 0 to 2 only. The empty keyword has to return early, because a zero-length match would never advance the loop. A keyword longer than the title fails the loop condition at once and leaves the text unmarked. Tests should pin down the two-match example with its bold span intact, the keyword "b" against a bold title without that letter in its text, a keyword of only spaces, null after an earlier keyword clearing the colour, and an adapter whose setter is never called.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,38 @@
 public class SickDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Map<String, Object>> mContentList;
     private Context context;
+    private String keyword = "";
     public SickDataAdapter(List<Map<String, Object>> mContentList, Context context) {
         this.mContentList = mContentList;
         this.context = context;
     }
+
+    // Sets the search text to highlight in titles; null or blank turns highlighting off.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Works on the rendered title, so a keyword never matches inside HTML tags. Case is ignored.
+    private CharSequence highlightKeyword(CharSequence title) {
+        if (keyword.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString result = new SpannableString(title);
+        int start = 0;
+        while (start + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                result.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_sick_data, parent, false);
@@ -48,7 +80,7 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // Html.fromHtml turns markup in Title into styled text, so tags are rendered rather than
         // shown literally.
-        viewHolder.tv_name.setText(Utils.isNull(tempMap.get("Title")) ? "" : Html.fromHtml(tempMap.get("Title").toString()));
+        viewHolder.tv_name.setText(Utils.isNull(tempMap.get("Title")) ? "" : highlightKeyword(Html.fromHtml(tempMap.get("Title").toString())));
         viewHolder.tv_time.setText(Utils.isNull(tempMap.get("Date")) ? "" : tempMap.get("Date").toString());
         viewHolder.tv_from.setText(!Utils.isNull(tempMap.get("Source")) ? tempMap.get("Source").toString() : "");
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
